The dropdown popup always caps its height at one fixed dimension, so every spinner that uses it shows the same maximum amount of list before scrolling. Screens with a short anchor near the bottom, or ones that want a taller list, have no way to change that limit. Callers should be able to set their own maximum height in pixels, and go back to the default, with the popup re-fitting to its current rows at once. Existing callers that never set a cap must keep exactly today's heights.

Today the cap lives in the protected field maxHeight, which initView fills from the DIMEN_165DP dimension during construction and then uses for the initial setHeight. setData measures the first row through adapter.getView(0, null, listView), keeps the result in a local itemHeight, and compares items.size() * itemHeight against maxHeight to choose between the content height and the cap. Only subclasses and classes in the same package can touch maxHeight, and the row height is thrown away as soon as setData returns, so even a subclass that changed the cap later would have no way to re-fit without loading the data again.

What I want is a public setMaxHeight(int) plus a getter, and for that to be useful the fitting has to be callable without re-measuring. So I keep the measured row height in a new protected field itemHeight and move the comparison into a protected fitHeight() method. setData keeps its measuring steps and its Chinese comments, stores the measurement in the field instead of a local, and then calls fitHeight(). setMaxHeight stores the new cap and calls fitHeight() as well.

I considered letting callers give a maximum number of visible rows instead of pixels. That needs the row height, which is only known after setData has run, so the option would behave differently depending on call order. A pixel cap matches the field that already exists and the dimension it defaults to, and a caller that wants a row count can multiply on its own side once it knows its row layout.

For resetting, a value of zero or less restores the default cap. To avoid writing the dimension lookup twice, I pull it into a protected getDefaultMaxHeight() next to the other hooks, and initView calls it instead of reading the resource inline. That keeps the constructor path identical for existing code and gives subclasses one more place to choose their own default, in the same spirit as getLayoutId and getBackgroundRes.

fitHeight has to cope with being called before any row has been measured. The constructor stores the list it is given but never hands it to the adapter, so until setData runs the adapter is probably empty and measuring row 0 there would be wrong. I therefore fit only when itemHeight is positive and items is not null; otherwise the popup takes the full cap, which is exactly what initView does today with setHeight(maxHeight). The items check matters because the constructor accepts whatever list it is given, and setMaxHeight must not turn a null passed there into a crash.

An example with the numbers from the existing comment: a 330 px cap and 40 px rows give 4 * 40 = 160 px for four items, both now and after the change, because setData still ends in the same comparison. If a caller then calls setMaxHeight(120), fitHeight compares 160 against 120, finds 160 not smaller, and sets 120, so the list scrolls. Calling setMaxHeight(0) afterwards restores the dimension value, and with 330 px the four items go back to 160 px. Ten items with the default cap still give 400 against 330 and end at 330.

A subtlety of PopupWindow: setHeight on a popup that is already showing takes effect the next time it is shown, not immediately. I considered calling update() when isShowing(), but the width is WRAP_CONTENT and passing that through update(int, int) is asking for trouble; the spinner shows the popup on demand anyway. The javadoc of setMaxHeight states this so nobody expects a live resize.

Callers keep working unchanged. CmsSpinner builds the popup, sets the click listener and calls setData with its items; none of that changes in meaning, and setData still ignores a null list and leaves the previous items shown. RankSpinnerPopupWindow overrides initView and calls super.initView(), so it still gets maxHeight from the default, now through getDefaultMaxHeight(). If that subclass happens to declare its own itemHeight, it would only hide the new field, which still compiles; this is worth checking. The header comment said the cap is read from a dimension, which stops being the whole truth, so I reword it to say the dimension is the default and setMaxHeight changes it.

getView(0, ...) on an empty list is a separate problem and not part of this option; since fitHeight is reached from setData only after that measurement, its behaviour there stays as it is.

A test should pin down that without setMaxHeight the heights match the old formula for a short and a long list, that setMaxHeight below the content height clamps to the new cap, that a cap above the content height gives the content height, that zero and negative values restore the dimension, and that setMaxHeight before any setData leaves the popup at the full new cap rather than trying to measure.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that lists items in a ListView. Subclasses can swap the layout, background and
  * adapter through three hooks, which initView calls during construction. setData loads a list and
- * fits the height to the rows, up to a cap read from a dimension.
+ * fits the height to the rows, up to a cap that defaults to a dimension and can be changed with
+ * setMaxHeight.
  */
 package com.drabetro.cloud.views;
 
@@ -23,6 +24,10 @@
     protected Context context;
     protected List<T> items;
     protected int maxHeight;
+    /**
+     * Height of one measured row in pixels, or 0 until setData has measured one.
+     */
+    protected int itemHeight;
 
     protected ListView listView;
     protected BaseListAdapter adapter;
@@ -37,7 +42,7 @@
     }
 
     protected void initView() {
-        maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_165DP);
+        maxHeight = getDefaultMaxHeight();
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(view);
 
@@ -65,6 +70,14 @@
     }
 
     /**
+     * The cap on the popup height used until setMaxHeight changes it, and restored by
+     * setMaxHeight with a value of zero or less.
+     */
+    protected int getDefaultMaxHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_165DP);
+    }
+
+    /**
      * A null list is ignored and the previous items stay shown.
      */
     public void setData(List<T> list) {
@@ -79,11 +92,42 @@
         // 测量这个view
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 得到这个view测量后的高度
-        int itemHeight = itemView.getMeasuredHeight();
+        itemHeight = itemView.getMeasuredHeight();
+        fitHeight();
+    }
+
+    /**
+     * Changes the cap on the popup height in pixels. A value of zero or less restores the default
+     * cap. The height is fitted again to the current rows right away; a popup that is already
+     * showing picks the new height up the next time it is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            this.maxHeight = getDefaultMaxHeight();
+        } else {
+            this.maxHeight = maxHeight;
+        }
+        fitHeight();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the popup height to the rows of the current items, up to maxHeight. Until setData has
+     * measured a row, the popup uses the full cap.
+     */
+    protected void fitHeight() {
+        if (itemHeight <= 0 || items == null) {
+            this.setHeight(maxHeight);
+            return;
+        }
+        int contentHeight = items.size() * itemHeight;
         // For example, a 330 px cap with 40 px rows gives 160 px for 4 items and 330 px for 10
         // items, where the list scrolls.
-        if (items.size() * itemHeight < maxHeight) {
-            this.setHeight(items.size() * itemHeight);
+        if (contentHeight < maxHeight) {
+            this.setHeight(contentHeight);
         } else {
             this.setHeight(maxHeight);
         }
